A sided platform entry can report its base name and the name of its opposite side, but only as strings. There is no way to get the entry itself for another side, or to turn an unsided entry into a sided one, so callers must join side suffixes by hand and lose the description, flags, number and note. Let callers ask an entry for its counterpart on any side, including none, with name and side always agreeing and everything else kept. The shared empty placeholder should stay itself, and the names reported today must not change.

The entry already knows a good deal about sides. It carries a SideSelection, getBaseName cuts the side suffix from the name, and getOppositeName puts the opposite suffix on. Both hand back a String, though. Whoever wants the entry for the rear, given the one for the front, gets the text "p1.rear" and nothing that carries the rest of the data with it. That is the gap I want to close.

The need shows in how the program uses these names. ConnectionResolver looks up a connection by getOppositeName or getName depending on a flag, and elsewhere it builds a key from getName plus ".rear" or ".front" by hand. So the suffix spelling already lives outside this class as well. I leave that caller alone, since its strings must stay what they are, but an entry that can move itself to a side gives later code a better option.

The heart of the change is a public method, withSide, that takes a SideSelection and returns an entry on that side. It takes the base name, adds the suffix of the requested side, and stores that name together with the requested side. Description, both flags, number and note go over unchanged. The class comment promises that with-methods return the same instance when nothing changes, so asking for the side the entry already has returns this.

Name and side must move together, and that is why I do not offer a setter-like method for the side alone. getBaseName trusts the side to decide how much to cut. If an entry named "a.left" were simply marked FRONT, it would cut six characters from a six-character name and report an empty base. Replacing both in one step makes that mismatch impossible to produce through the new method, and I say so in the comment on the side field.

I also consider returning only the opposite entry, mirroring getOppositeName. That would cover front to rear and left to right, but not an unsided entry that needs a side, which is exactly the case where a suffix gets added to a plain name. A method that takes the target side covers both, and a caller who wants the opposite passes it. One method with a clear argument seems better to me than two that overlap.

The new method needs to know the suffix for each side. At present that knowledge is spread out: getBaseName holds it as the lengths 6 and 5, and getOppositeName holds it as the same lengths plus four string literals. Adding a third copy would be the quick route, and also the one that lets the copies drift apart. I prefer a small private helper, suffixOf, that maps a side to its suffix and gives an empty string for anything else, and I let all three methods use it.

With that helper getBaseName becomes short. The number of characters to cut is the length of the suffix for the current side: six for ".front" and ".right", five for ".rear" and ".left", none otherwise. For "p1.front" with side FRONT, the present lines compute 8 minus 6 and return "p1"; the new lines compute 8 minus the length of ".front" and return the same. For an unsided "p1" the present default branch returns the name, and the new code takes a substring over the full length, which is equal text.

getOppositeName keeps its switch, because pairing front with rear and left with right is a decision of its own. Each branch shrinks to the base name plus the suffix of the other side. For "a.left" with side LEFT, the present lines cut five characters to get "a" and append ".right"; the new branch gets "a" from getBaseName and appends suffixOf(RIGHT), again "a.right". The default branch still returns the name untouched.

Here is what the new method gives. Take an entry "p1.front" with side FRONT and number 3. Today the most a caller can get for the rear is the string "p1.rear" from getOppositeName. With withSide(REAR) the caller gets an entry whose name is "p1.rear", whose side is REAR and whose number is still 3. Calling withSide(NONE) on it gives "p1" with side NONE, and withSide(FRONT) on that leads back to "p1.front".

The shared NONE entry needs a decision. It has an empty name, and appending a suffix would yield an entry named ".front" that stands for no platform at all. TypeMappings returns NONE as its default, so it probably reaches code that treats entries uniformly. I therefore let withSide return NONE itself whatever side is asked for. The test is by identity, so a copy made from NONE with a changed flag or description counts as an ordinary entry; I accept that rather than guess what such a copy means.

The cut goes by length only and never checks that the name really ends in the suffix, and I keep it that way. Tightening it would change what getBaseName and getOppositeName return for badly built entries, which nobody asks for here. A name shorter than the suffix still makes substring throw, for instance "ab" with side FRONT, and withSide inherits that when the target side differs. By the same logic, an entry marked NONE but named "p1.front" is taken as a whole base name, so moving it to FRONT yields "p1.front.front".

The note is copied along with the rest, and it deserves a thought. LocDetailFragment loads an icon from getNote, so the moved entry shows the same icon as the entry it came from. The description also stays, even if its text happens to speak of a side. Picking another text or icon is something only the caller can do, so the method's comment says that both are kept as they are.

Three comments need to follow. The class comment should mention that an entry can move to another side. The comment on NONE should say that withSide leaves it alone. The comment on the side field speaks of a number of trailing characters, while the field now selects a suffix, so I reword it. I still have to check that equality and hashing suit entries that differ by side; since the name differs too, they probably do.

Tests should pin the old results first: base and opposite names for all four sides and for an unsided entry. Then they should cover withSide from each side to each other side, from NONE to a side and back, and the same instance when the side is already right. One test should set every other field to a distinctive value and confirm that all of them survive the move. A last one should confirm that the placeholder returns itself for FRONT.

@@ -1,8 +1,9 @@
 /*
  * Immutable platform entry. It holds a name, a description, primary and secondary flags, a number,
  * a side and a note. For sided entries the name ends in a side suffix, which getBaseName strips
- * and getOppositeName swaps for the opposite side. The with-methods return the same instance when
- * nothing changes and otherwise copy every field except the ones replaced.
+ * and getOppositeName swaps for the opposite side. withSide moves an entry to another side and
+ * changes name and side together. The with-methods return the same instance when nothing changes
+ * and otherwise copy every field except the ones replaced.
  */
 package app.layout.model2;
 
@@ -11,7 +12,8 @@
 public final class Platform2 {
     /**
      * Has an empty name and side NONE, so getBaseName and getOppositeName return that empty name
-     * unchanged.
+     * unchanged. withSide returns this entry itself for every side, as there is no name to put a
+     * suffix on.
      */
     public static final Platform2 NONE = new Platform2("", Messages.translate("function.other"), false, false, 0, SideSelection.NONE, "");
     private final String name;
@@ -20,7 +22,8 @@
     private final boolean secondary;
     private final int number;
     /**
-     * Decides how many trailing characters the name methods treat as the side suffix.
+     * Decides which suffix the name methods expect at the end of the name. It has to agree with
+     * the name, so withSide replaces the two together.
      */
     private final SideSelection side;
     private final String note;
@@ -60,21 +63,8 @@
      * throw.
      */
     public String getBaseName() {
-        int length;
-        switch(this.side) {
-            case FRONT:
-            case RIGHT: {
-                length = this.name.length() - 6;
-                break;
-            }
-            case REAR:
-            case LEFT:
-                length = this.name.length() - 5;
-                break;
-            default:
-                return this.name;
-        }
-
+        // Cut by length alone; the name is not checked to really end in the suffix.
+        int length = this.name.length() - suffixOf(this.side).length();
         return this.name.substring(0, length);
     }
 
@@ -115,30 +105,15 @@
      * "a.right" and "b.rear" gives "b.front". Any other side returns the name as is.
      */
     public String getOppositeName() {
-        int length;
-        StringBuilder builder;
-        String baseName;
         switch(this.side) {
             case FRONT:
-                length = this.name.length() - 6;
-                builder = new StringBuilder();
-                baseName = this.name.substring(0, length);
-                return builder.append(baseName).append(".rear").toString();
+                return this.getBaseName() + suffixOf(SideSelection.REAR);
             case REAR:
-                length = this.name.length() - 5;
-                builder = new StringBuilder();
-                baseName = this.name.substring(0, length);
-                return builder.append(baseName).append(".front").toString();
+                return this.getBaseName() + suffixOf(SideSelection.FRONT);
             case LEFT:
-                length = this.name.length() - 5;
-                builder = new StringBuilder();
-                baseName = this.name.substring(0, length);
-                return builder.append(baseName).append(".right").toString();
+                return this.getBaseName() + suffixOf(SideSelection.RIGHT);
             case RIGHT:
-                length = this.name.length() - 6;
-                builder = new StringBuilder();
-                baseName = this.name.substring(0, length);
-                return builder.append(baseName).append(".left").toString();
+                return this.getBaseName() + suffixOf(SideSelection.LEFT);
             default:
                 return this.name;
         }
@@ -205,6 +180,42 @@
         return result;
     }
 
+    /**
+     * Moves the entry to the given side by replacing name and side together: "p1.front" with REAR
+     * gives "p1.rear", "p1" with LEFT gives "p1.left" and "p1.rear" with NONE gives "p1".
+     * Description and note are kept as they are, even if they refer to the former side. Returns
+     * this when the side is unchanged, and always for the shared NONE entry.
+     */
+    public Platform2 withSide(SideSelection side) {
+        Platform2 result;
+        if (this == NONE || this.side == side) {
+            result = this;
+        } else {
+            String sidedName = this.getBaseName() + suffixOf(side);
+            result = new Platform2(sidedName, this.description, this.primary, this.secondary, this.number, side, this.note);
+        }
+
+        return result;
+    }
+
+    /**
+     * The suffix that names on the given side end in; empty for any side without one.
+     */
+    private static String suffixOf(SideSelection side) {
+        switch(side) {
+            case FRONT:
+                return ".front";
+            case REAR:
+                return ".rear";
+            case LEFT:
+                return ".left";
+            case RIGHT:
+                return ".right";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         return this.name + " / " + this.description;
